The remittance tests compare the customer's balance only at the start and at the end, so a payment made too early still passes as long as the total is right. We want each send and receive flow to show that the balance is untouched up to the moment the MPIN is entered, including after a send is refused for insufficient balance. The MPIN is the customer's authorisation, so no money may move before it.

The receive test that does its own confirmation clicks Confirm, hands the result back with returnResult and calls enterMpin straight away. It then waits for the success text, and the comment after that says the balance must rise by exactly 45000. confirmAndPay has the same gap: it goes from returnResult to enterMpin without looking at the account. These tests are named for money that moves with the MPIN, yet nothing at this point would notice money that has already moved.

Take an account that opens at 100000 and receives 45000. If the server wrongly credits the money when the remittance is confirmed, the balance is already 145000 before the MPIN. It is still 145000 at the end, so a rise of 45000 is found and the present lines pass. With a check just before enterMpin, comparing 145000 with 100000 gives 1 instead of 0, and the test fails with a message that names the step and both balances. In the correct order the balance is still 100000 there, the comparison gives 0 and the flow carries on.

The reference has to be the balance from before the flow begins. If confirmAndPay read the balance on entry, it would miss a debit made while the booking was being submitted, because that happens before the confirmation opens. Passing the starting balance in as a parameter would work, but every caller would have to change for a value that is always the same account's. JUnit builds a new instance per test, as the comment on driver says, so account and openingBalance can be properties that are read afresh each time. The server is started in the class-wide setup, which JUnit runs before it creates an instance, so it is available by then. Earlier tests that change the shared account do no harm, since each test starts from whatever balance it finds.

The comparison uses compareTo, so 100000 and 100000.00 count as equal. I also want the check after the insufficient balance dialog is dismissed and before the smaller amount is typed. The check before the MPIN would probably catch a debit left by the refused attempt as well, but by then it could not be told apart from one made by the accepted booking. The step text in the message keeps the two cases separate.

One limit remains. The check reads the balance once and does not wait, so a payment that returnResult wrongly starts in the background could land just after the read. A change made while the request before the confirmation is being answered should already be in place, and that is the more likely mistake. I prefer this to a fixed sleep, which would slow every flow and still prove nothing for certain. The existing success texts and final amounts stay as they are, because they pin how much moves, while the new check pins when.

@@ -53,6 +53,13 @@
     private val driver = AppDriver()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The account every flow pays into or out of, and its balance before the test does anything. The server is
+     * shared, so the balance is read anew for each test.
+     */
+    private val account = server.bank().customer("9841000001").primaryAccount()
+    private val openingBalance = account.balance
+
     @Test
     fun imeRemittance_controlNumberVerifiedThenReceivedWithMpin() {
         driver.login("9841000001", "Sita@1234")
@@ -92,6 +99,9 @@
         // returnResult is given the confirmation and the screen that opened it; enterMpin then
         // takes the MPIN on that same screen.
         driver.returnResult(confirmation, screen)
+        // Confirming alone must not pay the money in; a credit made too early would still give the
+        // right total at the end.
+        assertNoMoneyMoved("after Confirm, before the MPIN")
         driver.enterMpin("1234", screen)
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("from Hari Sharma received"))
@@ -240,6 +250,9 @@
         // be used again.
         assertTrue(driver.waitUntil { dialogTexts().any { it.contains("Insufficient balance") } })
         driver.click(app.getString(R.string.label_ok))
+        // The refused booking must leave the account alone; checked here so that a debit by the
+        // refusal is told apart from one by the booking that follows.
+        assertNoMoneyMoved("after the refused booking")
         // The amount to send replaces the refused one in the same field.
         formInput(form, "0").setText(amount)
         driver.click(app.getString(R.string.label_submit))
@@ -253,9 +266,18 @@
         val confirmation = driver.current!!
         driver.click("Confirm")
         driver.returnResult(confirmation, screen)
+        // Neither the submit nor Confirm may move the money; only the MPIN does.
+        assertNoMoneyMoved("after Confirm, before the MPIN")
         // The MPIN is entered for the screen that started the confirmation, after the
         // confirmation's result has been returned to it.
         driver.enterMpin("1234", screen)
+    }
+
+    /** The account still holds what it held when the test began; [step] says where in the flow this is checked. */
+    private fun assertNoMoneyMoved(step: String) {
+        // compareTo ignores scale, so 100000 and 100000.00 count as the same balance.
+        val now = account.balance
+        assertEquals("$step the balance is $now, not $openingBalance", 0, now.compareTo(openingBalance))
     }
 
     @After
